If the first game list load fails, `refreshGames(false)` skips the query for the next minute and only rebroadcasts GameListLoaded. The list screen then gets no games at all. An unforced refresh should query again until a game list has been loaded at least once.

The throttle in `refreshGames` looks only at `forced` and `lastRefreshTime`. It reloads when `forced` is set, when `lastRefreshTime` is null, or when `timeSinceLastRefresh` is over 60000 ms. Otherwise it sends a bare GameListLoaded broadcast. The field documentation says `lastRefreshTime` is set whenever a load finishes, failed or not, and that `gamesByStatus` stays null until the first successful load. Those two rules together mean a failed first load still starts the one-minute throttle. The list receiver hands `gamesByStatus` straight to the adapter's `setChildrenByGroup`, so for that minute the screen is given null instead of any games. The comment's claim that it reloads "when nothing has been loaded yet" is therefore not quite true.

Take an example. The first load fails at time t0, so `lastRefreshTime` is t0 and `gamesByStatus` is null. An unforced call at t0 + 45 s computes `timeSinceLastRefresh` = 45000, the condition is false, and only the broadcast goes out. With the fix, the null `gamesByStatus` counts as "nothing loaded", so the same call runs the query again. After a successful load at t0, a call at t0 + 45 s still only rebroadcasts, exactly as today.

I could change how `lastRefreshTime` is set on failure, but that lives in the load callback and is documented behaviour the throttle relies on. Checking whether data is actually held is local to this method and says exactly what the throttle needs to know. The `lastRefreshTime != null &&` part of the old condition is redundant once the null case is handled first, so I drop it. `timeSinceLastRefresh` is still 0 when `lastRefreshTime` is null, so the time clause cannot misfire.

There are edge cases. Before the first success, repeated unforced calls each start a query, which is already how the `lastRefreshTime == null` case behaves. Once a load has succeeded, `gamesByStatus` is probably never reset to null, so after that the throttle works as before. Forced calls are unaffected. A test should pin down three cases. After a failed first load, a call within 60000 ms issues a query. After a successful load, the same call only broadcasts. After 60001 ms, a call always queries. I also update the comments on the throttle and on `lastRefreshTime` so they describe this.

@@ -35,6 +35,8 @@
 public Map<Integer, ArrayList<GameObject>> gamesByStatus;
 /**
  * Set whenever a load finishes, failed or not; it drives the one-minute throttle in refreshGames.
+ * Because a failed first load sets it too while gamesByStatus stays null, refreshGames also checks
+ * gamesByStatus before deciding that a rebroadcast is enough.
  */
 Date lastRefreshTime;
 
@@ -53,10 +55,12 @@
 
     Log.d("Jadbuzz", String.format("Forced: %b, time since last refresh: %s", forced, timeSinceLastRefresh));
 
-    // Reloads when forced, when nothing has been loaded yet, or when more than 60000 ms have
-    // passed. For example, a call 45 seconds after the last load only rebroadcasts GameListLoaded
-    // with the data already held.
-    if (forced || lastRefreshTime == null || lastRefreshTime != null && timeSinceLastRefresh > 60000) {
+    // Reloads when forced, when no game list is held yet (nothing loaded, or every load so far
+    // failed), or when more than 60000 ms have passed. For example, a call 45 seconds after a
+    // successful load only rebroadcasts GameListLoaded with the data already held, while the same
+    // call 45 seconds after a failed first load queries again.
+    boolean nothingLoaded = lastRefreshTime == null || gamesByStatus == null;
+    if (forced || nothingLoaded || timeSinceLastRefresh > 60000) {
         ParseQuery<GameObject> query = ParseQuery.getQuery(GameObject.class);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // Statuses 1 and 6 never reach the screen as such; the load callback maps them to 2, 3 or
